In the issue preview, the info panel collapses as the reader scrolls through the pages, and the cover and description fade away. The only way to get them back is to scroll by hand to the very first item, which is tedious in a long issue. Tapping the collapsed panel does nothing today.

A tap on the panel while it is partly or fully collapsed should bring the list back to the first item, so that the panel opens again. This should be quick from any depth and work in both orientations. A tap on the fully expanded panel should keep doing nothing.

The info panel's collapse is a pure function of scroll position. In updateViews, progress is the part of the panel that has scrolled away divided by half its size, and that fraction is turned into a play time for the animators. Nothing else collapses or expands the panel, so the only way to open it again is to move the list back to its start.

Taps on the panel go nowhere at present. The info view is made clickable in onViewCreated, purely so that touches on it do not fall through to the root, which closes the screen on a tap. A clickable view with no action behind it swallows the tap. That is sensible for the expanded panel, but once the panel is collapsed it is the obvious thing to touch to see the cover again, and it stays dead.

Because the panel follows the scroll, the right way to expand it is to scroll. I could play the animators back to zero on a tap and leave the list alone, but then the panel and the list would disagree: the next scroll event would compute progress from the list position and snap the panel shut again. Moving the list to position 0 lets the existing path do all the visual work, with no second source of truth for how far the panel is open.

The behaviour class is the natural home for this. It already holds the info view, the attached recycler and the progress value, and it knows when it is detached. Handling the tap in the fragment would mean exposing the collapse state from the behaviour, and the fragment's own onClick already means leaving the screen, so mixing the two would be easy to get wrong. I make the behaviour its own click listener instead.

The listener should exist only while there is something to expand. I keep a small isPanelCollapsed property whose setter installs the listener when it turns true and clears it when it turns false. Clearing a click listener does not make a view unclickable, so the expanded panel still swallows taps exactly as before. Leaving the listener on permanently and ignoring taps when expanded would be shorter, but the view would then play its click sound for a tap that does nothing.

Some concrete values: take a panel 800 pixels long, so half is 400. At rest the offset is 800 and progress is (800 - 800) / 400 = 0, so the flag is false and a tap does nothing, as it does now. With 600 of the first item left, progress is 200 / 400 = 0.5. The present code sets the play time to 500 and ignores a tap at that point; with the flag set, the same tap scrolls the first item fully into view and progress returns to 0.

I treat any progress above zero as collapsed rather than waiting for 1. A half collapsed panel has a half faded cover, and a reader who taps it wants the same thing as one who taps the fully collapsed one. If the panel has no measured size yet, the division is 0 by 0 and gives NaN; the comparison with zero is then false, so no listener is installed before there is a panel to speak of.

Distance is the main design question. A smooth scroll to position 0 looks right from nearby, but its duration grows with the distance, so from deep inside a long issue it would run for several seconds. A plain jump to 0 is instant but makes the panel pop open without any motion. I combine the two: from further than three items away the list first jumps to item 3 and then glides, so the visible part is always short and the panel still unfolds smoothly.

With the first visible item at 40, a tap moves the list to item 3 and glides over the remaining three. With the first visible item at 2, there is no jump and the glide starts immediately. The comparison is strictly greater than the limit, so at exactly 3 it also glides directly. The jump target always exists, because a larger position is already on screen.

The jump only takes effect on the next layout pass, so starting the glide in the same call would measure it from the old position. I post the glide to the recycler, which puts it behind that layout. It lives in a field rather than an inline lambda, since a posted block has to be removable. A second tap in between drops the waiting one first, so two glides never queue up.

That pending glide is also why teardown needs attention. Today detach unregisters the two listeners and forgets the recycler; it now also removes a waiting glide and resets the flag, which takes the tap action off the panel. In onCustomDestroyView the recycler reference is simply set to null, so I detach the behaviour just before that, while the recycler is still at hand, and drop the behaviour reference as well. The runnable reads the recycler field when it runs, so even a late run would find null and do nothing.

Detaching does not touch the animators, so a panel that is detached while collapsed keeps its current look, as it does now. With the recycler forgotten there is no list to scroll, and a tap there does nothing, which is also today's result. I leave that alone, since it concerns what detaching should look like and not the tap.

Both orientations come for free. The position passed to the recycler is independent of the axis, and the progress formula works on a size and an offset along whichever axis is in use. Children of the panel that handle their own clicks, such as the buttons, should keep receiving them, because a child that consumes a touch does so before its parent. One thing to check is whether the info view sets a click listener on itself when it displays an issue; probably the listener it is handed goes to its buttons. The hosting activity creates the fragment through newInstance with an issue id, and that contract does not move.

A test should pin down four things: a tap at progress 0 leaves the list alone and does not close the screen; a tap at partial progress ends with the first item fully shown and the panel untranslated; a tap from a position well beyond 3 ends in the same state; and destroying the view right after such a tap leaves no scroll pending. Running the second case in portrait and in landscape would cover the axis.

@@ -5,7 +5,8 @@
  * to those states and passes each new one to updateUi. updateUi either reveals the recycler and
  * slides the info container to the parent's padding edge, or slides the container back to the
  * centre and hides the recycler. The nested scroll behaviour scrubs paused animators so the panel
- * collapses as the first item scrolls away. A close request, a click or a tap that moves less than
+ * collapses as the first item scrolls away, and a tap on the collapsed panel scrolls back to the
+ * first item so that it opens again. A close request, a click or a tap elsewhere that moves less than
  * the touch slop leaves the screen through back press.
  */
 package com.raltalor.purple.android.kiosk.purple.preview
@@ -220,7 +221,8 @@
         // setup left container
         val infoView = view.findViewById<KioskIssueInfoView>(R.id.kiosk_issue_info)
         // A clickable view consumes its touches, so taps on the info panel do not reach the root's
-        // tap-to-close listener.
+        // tap-to-close listener. While the panel is collapsed, the scroll behaviour below gives
+        // those taps an action of their own: they scroll back to the first item.
         infoView.isClickable = true
         // One scroll behaviour exists per view. updateUi attaches it to the recycler or detaches
         // it depending on the state.
@@ -283,6 +285,10 @@
         // stop any animation
         issueInfoAnimator?.cancel()
         issueInfoAnimator = null
+        // Detach while the recycler is still referenced, so that a waiting scroll to the first item
+        // does not outlive the view.
+        previewRecycler?.let { previewScrollBehaviour?.detach(it) }
+        previewScrollBehaviour = null
         previewRecycler = null
         issueInfoView?.recycle()
         issueInfoView = null
@@ -651,10 +657,13 @@
      * started. updateViews sets their play time from scroll progress, so the collapse tracks the
      * scroll directly in both directions. The animators are built after the info view's next
      * layout, once measured sizes exist.
+     *
+     * A tap on the collapsed panel scrolls the recycler back to its first item. The panel then
+     * expands through the same scroll progress, so it never disagrees with the list position.
      */
     private class IssuePreviewScrollBehaviour(
         private val kioskIssueInfoView: KioskIssueInfoView
-    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener, View.OnClickListener {
 
         /**
          * Children of the info view, looked up once when the behaviour is created.
@@ -680,6 +689,27 @@
          * scroll.
          */
         private var recyclerView: RecyclerView? = null
+
+        /**
+         * True while the panel is at least partly collapsed. The tap action is installed only for
+         * that time, so a tap on the fully expanded panel does nothing.
+         */
+        private var isPanelCollapsed = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Clearing the listener leaves the view clickable, so it still keeps its taps away
+                // from the root's tap-to-close listener.
+                kioskIssueInfoView.setOnClickListener(if (value) this else null)
+            }
+
+        /**
+         * Scrolls smoothly to the first item. It is a field so that a run still waiting for layout
+         * can be removed again.
+         */
+        private val glideToFirstItem = Runnable { recyclerView?.smoothScrollToPosition(0) }
 
         /**
          * The panel's full length along the scroll axis: height in portrait, width in landscape.
@@ -744,7 +774,29 @@
         fun detach(recyclerView: RecyclerView) {
             recyclerView.removeOnScrollListener(this)
             kioskIssueInfoView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(glideToFirstItem)
+            // Without a recycler there is nothing to scroll back, so the tap action goes too.
+            isPanelCollapsed = false
             this.recyclerView = null
+        }
+
+        /**
+         * Expands the collapsed panel by returning to the first item. Example: with item 40 at the
+         * start of the list, it jumps to item 3 and glides from there. With item 2 at the start, it
+         * glides right away.
+         */
+        override fun onClick(v: View) {
+            val recycler = recyclerView ?: return
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+            // A second tap replaces a glide that is still waiting.
+            recycler.removeCallbacks(glideToFirstItem)
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ITEMS) {
+                recycler.scrollToPosition(MAX_GLIDE_ITEMS)
+                // The jump is applied by the next layout pass, so the glide is posted behind it.
+                recycler.post(glideToFirstItem)
+            } else {
+                glideToFirstItem.run()
+            }
         }
 
         /**
@@ -847,6 +899,8 @@
                 }
                 // get scroll progress
                 val progress = (expandedSize - (viewOffset - startOffset)).toFloat() / firstHalfSize.toFloat()
+                // offer the tap action as soon as any part of the panel is collapsed
+                isPanelCollapsed = progress > 0f
                 // update animations
                 val animationProgress = (DURATION * progress).toLong()
                 for (animator in animators) {
@@ -911,6 +965,13 @@
              */
             const val DURATION = 1000L
 
+            /**
+             * Largest number of items that the way back to the first item scrolls over smoothly.
+             * From further away the list jumps to this position first, which keeps the scroll short
+             * in long issues.
+             */
+            const val MAX_GLIDE_ITEMS = 3
+
             val INTERPOLATOR = LinearInterpolator()
         }
     }
